The toolbar holder gives screens a search panel and a scan panel, each with its own text input, but offers nothing to open or close them. Every screen has to set visibilities, move focus, empty the input and dismiss the keyboard itself, and forgetting one step leaves both panels showing or old text behind. Let screens open either panel, with the other closing, and close whatever is open through calls to showSearchPanel, showScanPanel and hidePanels. Closing should also tell the caller whether anything was open, so back handling can use it. Screens that make none of these calls must behave as they do today.

The holder is a set of public final fields. It exposes searchLayout next to searchEditText and scanLayout next to scanEditText, and as far as these lines go nothing relates a panel to its input or one panel to the other. A screen that wants search open has to touch the views one at a time and remember that the scan panel exists.

The need comes from how many steps make up one user action. Opening search means making searchLayout visible, putting focus into searchEditText and making sure scanLayout is not also on show. Closing means hiding the panel, emptying the input and dismissing the keyboard. If a screen skips a step, the toolbar ends up in a state that makes no sense to the user, and each screen can skip a different one.

Take a user who types "forklift" into search and then switches to scanning. Today a screen that simply sets scanLayout to VISIBLE leaves searchLayout VISIBLE as well, and searchEditText still holds "forklift". With showScanPanel, scanLayout becomes VISIBLE and scanEditText is asked to take focus, then the search input is emptied and searchLayout becomes GONE. Reopening search later starts from an empty field.

I put this on the holder because it already owns all four views and is what several screens share: the expense, expense group and admin holders each bind one of these toolbars. A separate controller class would need the same references passed in again. Hooking click listeners inside bind would be shorter for callers, but it would change screens that never asked for it, and I do not want that.

The aliases make that last point concrete. The browser toolbar uses the search icon under the name reloadButton, so a listener attached automatically to that icon would make a reload tap open search until a screen replaced it. The new methods therefore attach nothing. A screen decides which taps lead to them, and the comment above the alias fields says so, because that is where someone would otherwise wonder.

I keep no mode field. The visibility of the two layouts already is the state, and existing code can change it directly through the public fields, so a stored mode could drift away from what is on screen. Reading getVisibility when closing stays right even for a panel that a screen opened by hand. Anything other than VISIBLE counts as closed, so a panel that is INVISIBLE is left as it is and does not count as having been open.

Order matters when switching. I open the requested panel and request focus before closing the other one, so focus can go straight from one input to the next without the focused view disappearing first. Calling showSearchPanel while search is already open does not touch its text, since only the opposite panel is closed. A double tap on the icon must not wipe what the user has typed.

Emptying an input can notify a text watcher that a screen has attached. That is probably welcome, because a list filtered by the search text gets the chance to reset when the panel closes. I only clear when length() is greater than zero, so an already empty field is left alone. The clearing happens while the panel is still visible; a watcher that calls hidePanels from there finds the field empty and just hides the panel, so there is no endless loop.

The keyboard is treated differently on the two sides. On close I dismiss it, but only if one of the two inputs has focus, because a keyboard raised for some other field on the screen is not the toolbar's business. On open I request focus and do not force the keyboard up. Scan input probably often comes from a hardware reader, where a keyboard would only cover the content, and a screen that wants one can still ask for it.

hidePanels returns a boolean so that a back handler can tell whether the press was used up. With search open and "abc" typed, the first call empties the field, hides the panel and returns true; a second call finds both panels closed and returns false, so the screen can go on to its normal back behaviour. I close both panels into separate locals before combining the results, since putting the calls directly around || would skip the scan panel whenever search had been open.

I leave toolbarLayout and the title views alone. I assume from the names that each input sits inside its matching panel and that the panels lie over or beside the title; that still has to be checked against the layout resource. If a panel were meant to replace the title row, the screen would have to hide that row itself. The class comment gains a short description of the panel methods, because it would otherwise still suggest a pure set of references.

A test should bind an inflated toolbar and pin down that after each show call exactly one panel is VISIBLE, that switching empties the input left behind, and that repeating the same show call keeps its text. It should also check that hidePanels returns true once and then false, including when both panels were made visible by hand, in which case both must end up GONE. Finally, binding alone should leave the visibility of both panels as the layout set it, which protects the screens that never call any of this.

@@ -5,10 +5,16 @@
  * one that is missing, so a returned instance has every field set. Three extra fields are aliases:
  * the constructor assigns them the same objects as backButton, notificationButton and
  * searchButton, so code using either name touches the same view.
+ *
+ * Besides the references it can switch the search and scan panels: showSearchPanel and
+ * showScanPanel keep at most one of them open, hidePanels closes both. Nothing calls these on its
+ * own and no listeners are attached here; each screen decides which taps lead to them.
  */
 package app.ui.binding;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -41,6 +47,9 @@
   @NonNull
   public final EditText scanEditText;
 
+  /**
+   * The scan panel, opened by showScanPanel and closed by showSearchPanel or hidePanels.
+   */
   @NonNull
   public final ConstraintLayout scanLayout;
 
@@ -53,6 +62,9 @@
   @NonNull
   public final EditText searchEditText;
 
+  /**
+   * The search panel, opened by showSearchPanel and closed by showScanPanel or hidePanels.
+   */
   @NonNull
   public final ConstraintLayout searchLayout;
 
@@ -73,7 +85,7 @@
 
   /**
    * The browser toolbar's names: home is the left icon, bookmark the right one, reload the search
-   * icon.
+   * icon. Because reload shares the search icon, showSearchPanel is never hooked to it here.
    */
   @NonNull
   public final ImageView homeButton;
@@ -120,6 +132,63 @@
     this.toolbarTitle = toolbarTitle;
   }
 
+  /**
+   * Opens the search panel and focuses its input, then closes the scan panel if it is open. Text
+   * already typed into an open search panel is kept. The keyboard is not forced up.
+   */
+  public void showSearchPanel() {
+    openPanel(searchLayout, searchEditText);
+    closePanel(scanLayout, scanEditText);
+  }
+
+  /**
+   * The counterpart of showSearchPanel for the scan panel.
+   */
+  public void showScanPanel() {
+    openPanel(scanLayout, scanEditText);
+    closePanel(searchLayout, searchEditText);
+  }
+
+  /**
+   * Closes any open panel and empties its input; the keyboard is dismissed only if one of the two
+   * inputs has focus.
+   *
+   * @return true if a panel was open, so a back handler can tell whether the press was used up
+   */
+  public boolean hidePanels() {
+    if (searchEditText.hasFocus() || scanEditText.hasFocus()) {
+      hideKeyboard();
+    }
+    // Both calls must run, so their results are combined only afterwards.
+    boolean searchClosed = closePanel(searchLayout, searchEditText);
+    boolean scanClosed = closePanel(scanLayout, scanEditText);
+    return searchClosed || scanClosed;
+  }
+
+  private static void openPanel(@NonNull ConstraintLayout panel, @NonNull EditText input) {
+    panel.setVisibility(View.VISIBLE);
+    input.requestFocus();
+  }
+
+  private static boolean closePanel(@NonNull ConstraintLayout panel, @NonNull EditText input) {
+    if (panel.getVisibility() != View.VISIBLE) {
+      return false;
+    }
+    if (input.length() > 0) {
+      input.getText().clear();
+    }
+    panel.setVisibility(View.GONE);
+    return true;
+  }
+
+  private void hideKeyboard() {
+    InputMethodManager inputMethodManager = (InputMethodManager) rootView.getContext()
+        .getSystemService(Context.INPUT_METHOD_SERVICE);
+    if (inputMethodManager != null) {
+      inputMethodManager.hideSoftInputFromWindow(rootView.getWindowToken(), 0);
+    }
+  }
+
   @NonNull
   public static ElearningTitleToolbarBinding bind(@NonNull View rootView) {
     // A missing required view breaks out to the exception below.
